The building detail screen loses track of which unit the administrator is looking at. When a unit with no floors is picked, the floors of the previously shown unit stay on screen under the new selection. Every reload (on returning to the screen or after a successful edit) jumps the floor list back to the first unit, and rotating the device forgets the choice. The unit row's visibility and the title also come only from the data passed in, so a structure or name changed on the edit screen is not reflected. The floor list should always match the selected unit, survive reloads and recreation, and follow the latest building data.

The screen has two lists: a horizontal row of units fed from mPremisesUnitList and a vertical list of floors driven through mUnitListAdapter.setData. Which floors are shown is decided in two places in the handler. Message 1000, posted after a successful fetch, redraws the fields and then, if the first unit has a non-empty floor list, hands those floors to the floor adapter. Message 1001, posted by the unit adapter when a unit is tapped, hands over that unit's floors, but only if it has at least one.

Both branches share the same gap: when the target unit has no floors, nothing is sent to the floor adapter, so whatever was on screen stays there. Take a building with unit A holding three floors and unit B holding none. Tapping B today calls mUnitAdapter.notifyDataSetChanged() and then skips setData because B's floor list is empty, so A's three floors remain visible while the row presumably marks B. That is misleading rather than merely incomplete.

The second gap is that the screen has no memory of the selection. Case 1000 always looks at index 0. onResume calls getPremiseDetial on every return, including after the fence screen closes, and onActivityResult calls it again after the edit screen reports 1102. So with B selected at index 1, leaving for the fence screen and coming back replaces the floors with A's. Nothing is saved across recreation either, so a rotation does the same.

The third gap is in initTitle. It sets the title from item.getName() and hides mUnitListView when item.getStructure() == 1, where item is the intent extra and is never reassigned. After an edit, premises is replaced by the server's copy, but the title and the unit row's visibility still reflect the old intent values. If the structure changes to or from 1 on the edit screen, the row stays hidden or visible regardless.

I want a single notion of "the selected unit" that both handler cases go through. I'll keep it as a position, selectedUnitPosition, into mPremisesUnitList. A position rather than a unit identifier, because nothing in this screen reads an id off PremisesUnit, and I don't want to guess at its getters; a position is also what RecyclerView deals in, so I can scroll the unit row back to it. The list object is cleared and refilled in place on each fetch, so positions remain meaningful against the current contents.

A small helper, showUnitFloors(int position), will own the rule. It clamps the position to the first unit when it is negative, past the end of the list, or when the unit row is not visible, records the result as selectedUnitPosition, and then either passes that unit's floors to the adapter or, when the unit is missing or has no floors, passes a fresh empty list of HouseManageFloorDetialBean.FloorsBean. I deliberately don't reuse floorList for the empty case: the floor adapter was constructed with that object, and I don't know whether setData copies into its own list or keeps the reference, so clearing the shared list could interact badly with it. A new empty list is safe either way. The row-visibility check matters because when structure is 1 the row is hidden and the user cannot choose a unit; the first unit is the only sensible source then.

Case 1000 becomes: setData, notify the unit adapter, showUnitFloors(selectedUnitPosition), then scroll the unit row to that position if it is still inside the list. With units A and B and B selected, a reload now keeps position 1 and shows B's floors (empty, so the floor list is empty). If the edit removed B and only A comes back, position 1 is not less than the size 1, so the helper falls back to 0 and shows A's floors, and the scroll then goes to position 0, since the bound is checked against the updated position.

Case 1001 finds the tapped unit with mPremisesUnitList.indexOf. Because the adapter holds this very list, the object it posts should normally be found, and then showUnitFloors makes it the selection and clears the floors when it has none. For the unlikely case that the object isn't in the list, I keep the old behaviour of showing its floors when it has some and otherwise leaving things alone, rather than inventing a selection. A null obj still does nothing to the floors, as before; a non-PremisesUnit obj still fails the cast, which the existing comment documents and I keep.

For recreation, onSaveInstanceState stores the position under a private key, and onCreate reads it back right after binding, before anything else runs. onResume then fetches, and the 1000 case applies the restored position. If the restore yields a position the new data doesn't have, the helper's clamping handles it. Before the first fetch the unit list is empty, so nothing can go out of range in the meantime.

For the structure and title, I'll move the row visibility into applyStructure(), which reads premises rather than item and shows the row again for any value other than 1. initTitle keeps setting the title from item and then calls applyStructure; at that point premises is the same object as item when an item was passed, and null otherwise, in which case the method returns early, so the first display is unchanged. setData, which only runs its body when premises is non-null, will additionally set the title from premises.getName() when it is non-empty and call applyStructure. Since case 1000 calls setData before showUnitFloors, the visibility the helper checks is already the fresh one. Setting the row VISIBLE for non-1 structures assumes the layout doesn't hide it on purpose; the only code that ever touched its visibility was the hide branch, so that is probably safe.

The comment on the item field says it drives the title and the structure check; after this it only seeds them before the first fetch, so I'll reword it. The comment above the old structure check moves with the check into applyStructure, extended to say other values show the row. The 1000 and 1001 comments are rewritten to describe the new rule, since "otherwise it keeps the floors it was showing" would become false.

One thing I can't settle from here is how UnitAdapter marks the highlighted unit. It probably tracks its own selected position internally; if it resets to the first unit on notifyDataSetChanged, the highlight and the floor list could disagree after a reload. That still has to be checked in the adapter, and if needed the adapter should be given the restored position — but the floor list itself will be correct regardless, which is the part this screen owns.

What a test should pin down: tapping a unit with no floors empties the floor list; a reload with the second unit selected keeps that unit's floors; a reload that returns fewer units falls back to the first unit without an index exception; an empty unit list after a reload empties the floors; the selection survives a configuration change; and a premises whose structure flips between 1 and another value hides and then shows the unit row, with the title following the fetched name.

@@ -121,6 +121,12 @@
      * on the adapter, not added here.
      */
     private List<HouseManageFloorDetialBean.FloorsBean> floorList= new ArrayList<>();
+    /**
+     * Position in mPremisesUnitList of the unit whose floors are on screen. Kept across reloads
+     * and across recreation, so a refresh does not jump back to the first unit.
+     */
+    private int selectedUnitPosition = 0;
+    private static final String STATE_SELECTED_UNIT = "selectedUnitPosition";
 
 
     /**
@@ -129,8 +135,8 @@
      */
     private String premisesId;
     /**
-     * The intent extra, never reassigned after onCreate; it still drives the title and the
-     * structure check.
+     * The intent extra, never reassigned after onCreate; it only seeds the title and the
+     * structure check until the first successful fetch replaces premises.
      */
     private Premises item;
     /**
@@ -151,6 +157,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manage_premise_new_detial_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedUnitPosition = savedInstanceState.getInt(STATE_SELECTED_UNIT, 0);
+        }
         item = (Premises) getIntent().getSerializableExtra("item");
         if (item != null) {
             premisesId = item.getId();
@@ -168,14 +177,34 @@
         super.onResume();
         getPremiseDetial();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which unit's floors are on screen so a recreated screen reopens on it.
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnitPosition);
+    }
+
     private void initTitle() {
         if (item != null) {
             titleTxt.setText(item.getName());
-            // When structure equals 1, the unit row is hidden and only the floor list stays
-            // visible.
-            if (item.getStructure() == 1) {
-                mUnitListView.setVisibility(View.GONE);
-            }
+        }
+        applyStructure();
+    }
+
+    /**
+     * Shows or hides the unit row from the latest premises, so a structure changed on the edit
+     * screen is reflected after the reload instead of keeping the value from the intent.
+     */
+    private void applyStructure() {
+        if (premises == null) {
+            return;
+        }
+        // When structure equals 1, the unit row is hidden and only the floor list stays
+        // visible; any other value shows the row again.
+        if (premises.getStructure() == 1) {
+            mUnitListView.setVisibility(View.GONE);
+        } else {
+            mUnitListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -208,6 +237,11 @@
      */
     private void setData(){
         if(premises != null){
+            // The title and the unit row follow the latest premises, not only the intent item.
+            if (!TextUtils.isEmpty(premises.getName())) {
+                titleTxt.setText(premises.getName());
+            }
+            applyStructure();
             premiseNum.setText(premises.getNum());//楼宇编码
             premiseBuildTime.setText(premises.getBuiltDay());//建成时间
             // Numbers are concatenated with "" so that setText receives a String; the int overload
@@ -363,6 +397,29 @@
     }
 
     /**
+     * Shows the floors of the unit at the given position and remembers it as the selected unit.
+     * A position outside the list falls back to the first unit, and while the unit row is hidden
+     * the first unit is always used. A unit without floors empties the floor list instead of
+     * leaving the floors of the previously shown unit on screen.
+     */
+    private void showUnitFloors(int position) {
+        if (mUnitListView.getVisibility() != View.VISIBLE
+                || position < 0 || position >= mPremisesUnitList.size()) {
+            position = 0;
+        }
+        selectedUnitPosition = position;
+        PremisesUnit unit = null;
+        if (mPremisesUnitList.size() > 0) {
+            unit = mPremisesUnitList.get(position);
+        }
+        if (unit != null && unit.getFloorList() != null && unit.getFloorList().size() > 0) {
+            mUnitListAdapter.setData(unit.getFloorList());
+        } else {
+            mUnitListAdapter.setData(new ArrayList<HouseManageFloorDetialBean.FloorsBean>());
+        }
+    }
+
+    /**
      * A Handler built with no Looper uses the looper of the thread that creates the activity, so
      * handleMessage runs on that thread.
      */
@@ -372,23 +429,27 @@
                 case 1000:
                     setData();
                     mUnitAdapter.notifyDataSetChanged();
-                    // The floor list switches to the first unit's floors only when that unit has
-                    // at least one floor; otherwise it keeps the floors it was showing.
-                    if(mPremisesUnitList.size() > 0 && mPremisesUnitList.get(0) != null
-                            && mPremisesUnitList.get(0).getFloorList() != null
-                            && mPremisesUnitList.get(0).getFloorList().size() > 0){
-                        mUnitListAdapter.setData(mPremisesUnitList.get(0).getFloorList());
+                    // After a reload the floor list follows the unit that was selected before,
+                    // falling back to the first unit when that position no longer exists.
+                    showUnitFloors(selectedUnitPosition);
+                    if (selectedUnitPosition < mPremisesUnitList.size()) {
+                        mUnitListView.scrollToPosition(selectedUnitPosition);
                     }
 
                     break;
                 case 1001:
                     // For 1001, msg.obj must be a PremisesUnit, or the cast fails. The unit
-                    // adapter is refreshed first, and the floors change only when that unit has
-                    // some.
+                    // adapter is refreshed first; a unit found in the list becomes the selected
+                    // one, and its floors replace the list even when it has none.
                     mUnitAdapter.notifyDataSetChanged();
                     PremisesUnit premisesUnit = (PremisesUnit) msg.obj;
-                    if(premisesUnit != null && premisesUnit.getFloorList() != null && premisesUnit.getFloorList().size() > 0){
-                        mUnitListAdapter.setData(premisesUnit.getFloorList());
+                    if (premisesUnit != null) {
+                        int position = mPremisesUnitList.indexOf(premisesUnit);
+                        if (position >= 0) {
+                            showUnitFloors(position);
+                        } else if (premisesUnit.getFloorList() != null && premisesUnit.getFloorList().size() > 0) {
+                            mUnitListAdapter.setData(premisesUnit.getFloorList());
+                        }
                     }
 
                     break;
